A station held by TrainCity can be described by its name, code, spelling, short form and city, but the class offers no way to tell whether typed text fits it. Each screen that wants a station search has to invent its own rules. Let callers find the fitting stations in a list from one keyword, ignoring letter case and whitespace. Whole matches come first, then beginnings, then text inside the station name, then stations whose city begins with the keyword. Codes count only when typed in full. Blank input finds nothing. Existing getters, setters and stored columns stay unchanged.

TrainCity holds everything a traveller might type to find a station, yet it only hands those values out one by one. The header describes two jobs, storing a row and converting it to CityContent, plus a little normalizing of the code and the first letter. Nothing there says whether a piece of typed text fits the station. The need comes from that gap, since the knowledge of what each field means for a search sits with the fields themselves.

The values are also not ready to compare as they stand. The code is upper-cased by its setter, while setTrainName and setShoteName simply assign what they receive. A caller who compares typed text with these values directly has to remember that the code is in capitals and the others may not be. Two screens that each write such a comparison can easily disagree on it.

Take a station with trainName 上海虹桥, code AOH, traineName shanghaihongqiao, shoteName shhq and cityName 上海. Today a plain equality test of "aoh" against the code fails, because the setter turns it into "AOH". A plain startsWith test of "Shh" against shoteName fails too, because the first letter differs in case. The nearest help the class gives is getFirstLetter, which returns "S" here, and that is enough for an index but not for a search.

I want one number per station and keyword that says how strong the fit is, and one list operation that uses it. The levels run from 0 for no match through 1 for the city, 2 for text inside the station name and 3 for a beginning, up to 4 for a whole match. A plain yes or no would be simpler, but then a station whose name is exactly what was typed could end up below one that merely contains it.

With the new lines, " Shh " becomes the key "SHH". The station name does not contain it, the code AOH is not equal to it, and shoteName in its comparable form is "SHHQ", which begins with it, so the level is 3. The keyword "虹桥" gives 2, since it stands inside 上海虹桥 without starting it. The keyword "aoh" gives 4, because the code matches in full.

Not every field deserves the same rule. The code counts only when it is typed completely, because the start of a code says little about which station is meant and would crowd the results for one or two letters. The spelling and shoteName count as whole or beginning matches. Only trainName is also searched in the middle, since a fragment such as "an" inside a Latin spelling would pull in a great many unrelated stations, whereas a fragment of the station name is usually deliberate.

The city is the weakest clue, so I consult it only when the station's own fields give nothing. Someone who types a city name should still see a station there whose name does not mention the city, but below the stations that carry the name themselves. That is why even a full city match yields 1 and not 4. For 上海虹桥 the keyword "上海" already gives 3 through the station name, so the city rule never comes into play.

For comparison I bring both sides into the same form: whitespace removed, then upper case. Removing it everywhere rather than trimming the ends lets "shanghai hongqiao" find "shanghaihongqiao" and the reverse. StringUtils is already imported here and has deleteWhitespace, so no new library is needed. The stored values and what the getters return are not altered, since the comparable form exists only during the search.

The upper-casing in the comparable form names Locale.ENGLISH explicitly. Under a Turkish device language a small i would otherwise become a dotted capital, and a spelling stored in small letters would no longer match the same word typed in capitals. The setter for the code still upper-cases with the device language, so a code containing a small i could be stored in the dotted form there and be missed. I leave that alone, because changing it would alter saved values.

Blank input needs care, because every string starts with and contains the empty string. If an empty key reached the comparisons, every station with a name would count as a hit. So a null or blank keyword returns level 0 before any field is looked at, and the list comes back empty. Fields that are null or blank turn into "" and cannot match a non-empty key, which matters since the class does not force them to be set. The loader that fills these objects from the service stores "" for missing names.

For the ordering I collect stations into one list per level and join the lists from 4 down to 1. A sort with a comparator would also work, but it would compute the level of the same station many times, and with a full station list on every keystroke that is wasted effort. The collecting approach looks at each station once and naturally keeps the incoming order inside a level. Whatever order the caller has chosen therefore survives, and the given list itself is not modified.

I considered a database query instead, as there is already a lookup of hot cities by code in the database helper. A query would have to express the whitespace and case rules in SQL and would still need ranking afterwards. The cached stations are probably in memory anyway, so working on a list suits more callers, including ones that have narrowed the stations down first. The annotations and column names are untouched; the new constants carry no Column annotation, so they should add nothing to the table.

The method names do not clash with anything in the lines I touch, though whether CityBaseData already declares something similar still has to be checked. Current callers only read and set fields or call changeTo and getFirstLetter, and those members keep their bodies. The header comment needs one more sentence, because its description of the class would otherwise leave out a whole job. The list operation expects a real list; a null list or a null entry fails as it would in any loop.

Tests should pin each level with the example station: "aoh" at 4, "shh" at 3, "虹桥" at 2, and "ao" at 0, so that the rule for partial codes stays fixed. A second station named differently but with cityName 上海 should give 1 for "上海". For the list I would mix the levels, check the resulting order, and put two stations of equal level in to confirm that their order is kept. Null, "" and "  " should each give an empty result, and a station with no fields set should give 0 without an exception.

@@ -2,13 +2,18 @@
  * Stores one train-station city as a row of the xUtils table "trainCitys" and converts it into the
  * shared CityContent form through changeTo, which overrides the CityBaseData method. The train
  * code is upper-cased and blanks are turned into "" on both set and get, and the first letter is
- * taken from shoteName.
+ * taken from shoteName. It also rates how well a station fits a typed keyword, and search uses
+ * that to pick and order the fitting stations of a list.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Column names are fixed by these annotations, so renaming a field does not change the table
@@ -16,6 +21,17 @@
  */
 @Table(name = "trainCitys")
 public class TrainCity extends CityBaseData {
+    /** The keyword does not fit; the levels below grow with the strength of the match. */
+    public static final int MATCH_NONE = 0;
+    /** Only cityName starts with the keyword or equals it. */
+    public static final int MATCH_CITY = 1;
+    /** The keyword stands inside trainName, but not at its start. */
+    public static final int MATCH_CONTAINS = 2;
+    /** trainName, traineName or shoteName starts with the keyword. */
+    public static final int MATCH_PREFIX = 3;
+    /** The keyword is the whole trainName, trainCode, traineName or shoteName. */
+    public static final int MATCH_EXACT = 4;
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -55,6 +71,15 @@
 
     public void setTrainName(String trainName) {
         this.trainName = trainName;
+    }
+
+    // The station name is the only field that is also searched in the middle.
+    private int matchTrainName(String key) {
+        int level = prefixLevel(trainName, key);
+        if (level == MATCH_NONE && toSearchForm(trainName).contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return level;
     }
 
     public String getTrainCode() {
@@ -69,6 +94,11 @@
         trainCode = StringUtils.isNotBlank(code) ? code.toUpperCase() : "";
     }
 
+    // Part of a code says little about the station, so only the whole code counts.
+    private int matchTrainCode(String key) {
+        return toSearchForm(trainCode).equals(key) ? MATCH_EXACT : MATCH_NONE;
+    }
+
     public String getTraineName() {
         return traineName;
     }
@@ -83,6 +113,11 @@
 
     public void setShoteName(String shoteName) {
         this.shoteName = shoteName;
+    }
+
+    // traineName and shoteName follow the same rule, and the better of the two counts.
+    private int matchSpelling(String key) {
+        return Math.max(prefixLevel(traineName, key), prefixLevel(shoteName, key));
     }
 
     public String getCityName() {
@@ -136,4 +171,54 @@
     public String getFirstLetter() {
         return StringUtils.isNotBlank(shoteName) ? shoteName.substring(0, 1).toUpperCase() : "";
     }
+
+    /**
+     * This returns the cities that fit the keyword in a new list, the strongest match first.
+     * Cities of the same level keep their order from the given list, and a null or blank keyword
+     * gives an empty list.
+     */
+    public static List<TrainCity> search(List<TrainCity> cities, String keyword) {
+        List<List<TrainCity>> byLevel = new ArrayList<List<TrainCity>>();
+        for (int level = MATCH_NONE; level <= MATCH_EXACT; level++) {
+            byLevel.add(new ArrayList<TrainCity>());
+        }
+        for (TrainCity city : cities) {
+            byLevel.get(city.matchLevel(keyword)).add(city);
+        }
+        List<TrainCity> found = new ArrayList<TrainCity>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            found.addAll(byLevel.get(level));
+        }
+        return found;
+    }
+
+    /**
+     * This returns the strongest MATCH_ level the keyword reaches on this station, ignoring
+     * letter case and whitespace; cityName counts only when nothing else fits.
+     */
+    public int matchLevel(String keyword) {
+        String key = toSearchForm(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchTrainName(key), Math.max(matchTrainCode(key), matchSpelling(key)));
+        if (level == MATCH_NONE && prefixLevel(cityName, key) != MATCH_NONE) {
+            return MATCH_CITY;
+        }
+        return level;
+    }
+
+    private static int prefixLevel(String value, String key) {
+        String form = toSearchForm(value);
+        if (form.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return form.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    // The fixed locale keeps "i" and "I" equal whatever the device language is.
+    private static String toSearchForm(String text) {
+        return StringUtils.isNotBlank(text)
+                ? StringUtils.deleteWhitespace(text).toUpperCase(Locale.ENGLISH) : "";
+    }
 }
